The half-screen TopOn channel always reports an eCPM of 0 for its interstitial and rewarded video ads, whether or not an ad is loaded and ready. Whatever compares ad sources by price therefore treats this channel as worthless, even when it holds a well-paid ad ready to show. The channel should report the real eCPM of the interstitial or rewarded ad it would show next. When nothing is loaded or ready, it should keep reporting 0 as it does today, so callers that only check for a non-zero price behave as before.

Today `getInterstitialEcpm` and `getRewardVideoEcpm` are hard-coded to return 0. The price is already known elsewhere in the class: `onInterstitialAdShow` and `onRewardedVideoAdPlayStart` read `entity.getEcpm()` and pass it to the callbacks and to `AgentBridge`. But that happens only at show time. Any decision about which source to show must be made before that point. So the getters are the only place a caller can ask "how much is your ready ad worth". The bridge probably uses them to rank sources, and at present it gets 0 from this channel every time.

The TopOn interstitial and rewarded video objects can report the state of their cached ad through `checkAdStatus()`. That returns an `ATAdStatusInfo` with `isReady()` and `getATTopAdInfo()`. The top ad info is an `ATAdInfo`, the same type the show callbacks already read `getEcpm()` from. So the value I return is in the same unit the channel already hands to `AgentBridge.showAdRewardVideo` and to the callbacks, with no conversion.

One alternative the code suggests is to remember the eCPM in a field. The load callbacks `onInterstitialAdLoaded` and `onRewardedVideoAdLoaded` carry no `ATAdInfo`, so there is nothing to capture there. Capturing at show time would report the price of an ad that is already gone. Asking the SDK on each call is also more honest for another reason. The ad objects are reused and reloaded after every close, and a cached ad can expire. Only a fresh status query reflects what would actually be shown.

The two getters share the same null and readiness handling. I put that in one private helper next to the other small accessors at the end of the outer class, so the getters stay two-line wrappers. The helper returns 0 in several cases: when the status object is null, when it says the ad is not ready, or when there is no top ad info. Each getter also returns 0 when its ad object has never been created, because `cacheInterstitialAd` or `cacheRewardVideo` has not run yet. That keeps the old answer in every case where no ad could be shown, so callers that treat 0 as "nothing to offer" see no change there. I log the value read, in the style the file already uses around readiness checks.

I need one new import, `com.anythink.core.api.ATAdStatusInfo`, beside the other core API imports. `ATAdInfo` is already imported. The class comment describes how the interstitial and reward ads are kept and reused. I extend it by one sentence so readers know where the reported eCPM comes from, and that it is 0 when nothing is ready.

Now two examples. Suppose `cacheInterstitialAd` has loaded an ad and the SDK reports it ready, with a top ad eCPM of 12.5. `getInterstitialEcpm()` now returns 12.5 instead of 0. Suppose instead that `cacheRewardVideo` has never been called, so `mRewardVideoAd` is null. `getRewardVideoEcpm()` returns 0 both before and after the change. The same holds when the ad object exists but the last load failed: `isReady()` is false, so the result stays 0.

There are edge cases. `checkAdStatus` may be called frequently by a ranking loop, but it is a local status query, much like the `isAdReady()` calls that `hasInterstitialCache` already makes. A ready status with a null top ad info should not happen, but I guard against it anyway rather than risk a crash inside a price comparison. Banner, splash and native paths have no eCPM getter in this class and are left alone.

A test should cover several points. Both getters return 0 with no ad object. They return 0 when the status says not ready. They return the top ad's eCPM when it is ready. The interstitial and rewarded getters must each read their own ad object, not the other one.

@@ -19,6 +19,7 @@
 import com.anythink.banner.api.ATBannerListener;
 import com.anythink.banner.api.ATBannerView;
 import com.anythink.core.api.ATAdInfo;
+import com.anythink.core.api.ATAdStatusInfo;
 import com.anythink.core.api.ATSDK;
 import com.anythink.core.api.AdError;
 import com.anythink.interstitial.api.ATInterstitial;
@@ -60,7 +61,8 @@
  * Ad utility for the "topOnHalf" channel. Every AgentBridge load-result call from here uses that
  * name. Interstitial and reward ads are created once and reused. Banner and native loaders are
  * recreated on each call. mPositionName is shared by all formats, and each show call overwrites
- * it.
+ * it. The interstitial and reward eCPM reported to the bridge is that of the ad that is ready to
+ * show, or 0 when none is ready.
  */
 public class CacheTopOnHalfUtil implements CacheAdUtil {
     String mPositionName;
@@ -679,12 +681,19 @@
 
     @Override
     public double getInterstitialEcpm() {
-        return 0;
+        // 0 when the ad has never been requested, the same as before any ad is ready.
+        if (mInterstitialAd == null) {
+            return 0;
+        }
+        return readyAdEcpm(mInterstitialAd.checkAdStatus());
     }
 
     @Override
     public double getRewardVideoEcpm() {
-        return 0;
+        if (mRewardVideoAd == null) {
+            return 0;
+        }
+        return readyAdEcpm(mRewardVideoAd.checkAdStatus());
     }
 
     @Override
@@ -705,6 +714,22 @@
     @Override
     public void setTryShow(boolean tryShow) {
         this.mTryShow = tryShow;
+    }
+
+    /**
+     * The eCPM of the ad that would be shown next, in the same unit the show callbacks report.
+     * Returns 0 when no ad is ready or the SDK has no top ad info.
+     */
+    private double readyAdEcpm(ATAdStatusInfo statusInfo) {
+        if (statusInfo == null || !statusInfo.isReady()) {
+            return 0;
+        }
+        ATAdInfo topAdInfo = statusInfo.getATTopAdInfo();
+        if (topAdInfo == null) {
+            return 0;
+        }
+        LogInfo.info("topOnHalf ready ecpm:" + topAdInfo.getEcpm());
+        return topAdInfo.getEcpm();
     }
 
     /**
